Two topic tests only check that the expected message arrives. They never check that nothing else arrives, even though every test is meant to do so. Duplicate deliveries to plain subscribers would pass unnoticed. So would a shared-state subscriber receiving a message its selector rejects. Both should fail the tests.

In publishedMessageReachesEverySubscriber, two consumers on topic "t1" each receive "news" once, and that is the whole check. If the broker handed a consumer a second copy of the single published message, both assertEquals calls would still pass. The test would stay green while fan-out duplicated messages. Most of the other topic tests use receiveNoWait returning null to show that nothing extra is waiting. This one does not, so it proves less than its name says.

sharedStateMessageMatchingTwoSubscribersReachesBoth has the same gap and a second one. It sends only a red message, which every consumer there should get. So it never shows that shared-state dispatch still honours the red selector when a message fails it. Today the test expects sending "red" to give red "red" and all "red", and that is all it checks. A broker that also handed a blue message to the red subscriber would not be caught. I send "red" then "blue" through sendColours. Then red must get "red", and all must get "red" followed by "blue". Both consumers must then be empty on receiveNoWait. A wrongly routed blue, or a red delivered twice, now fails the test.

I keep all checks already in the tests and only add to them. I could have added a separate test for the non-matching case. But this test already builds the shared-state topic with a filtered consumer and an unfiltered one side by side. Extending it keeps the "one message, several matching subscribers" meaning and adds the "non-match" side with little extra code. The comment above the send describes only the red message, so I reword it to cover blue as well.

One edge is ordering. all receives red before blue because both come from one producer in one session, in that order. The session-ordering flag set on the topic probably relies on this, so a change in that order is worth catching too. receiveNoWait right after receive is the pattern the neighbouring tests already use, so it should be no more timing-sensitive than they are.

@@ -50,6 +50,10 @@
         session.createProducer(topic).send(session.createTextMessage("news"));
         assertEquals("news", text(first.receive(5000)));
         assertEquals("news", text(second.receive(5000)));
+        // One send means one copy each: anything further on either consumer would be a duplicate
+        // delivery rather than a separate message.
+        assertNull(first.receiveNoWait());
+        assertNull(second.receiveNoWait());
     }
 
     @Test
@@ -179,11 +183,16 @@
         ((WmDestination) topic).setSharedStateOrdering(WmDestination.SHARED_STATE_ORDERING_SESSION);
         MessageConsumer red = session.createConsumer(topic, "color = 'red'");
         MessageConsumer all = session.createConsumer(topic);
-        // One red message matches both the red selector and the consumer with no selector, and
-        // each of them gets it.
-        sendColours(session, topic, "red");
+        // The red message matches both the red selector and the consumer with no selector, and
+        // each of them gets it; blue matches only the consumer with no selector.
+        sendColours(session, topic, "red", "blue");
         assertEquals("red", text(red.receive(5000)));
         assertEquals("red", text(all.receive(5000)));
+        assertEquals("blue", text(all.receive(5000)));
+        // Shared state must neither hand blue to the red subscriber nor deliver red twice to
+        // either consumer.
+        assertNull(red.receiveNoWait());
+        assertNull(all.receiveNoWait());
     }
 
     /** A started connection with a client id, as durable subscriptions need. */
